Every greeting helper in this activity takes a String array and ignores it, so a caller who passes names still gets only a bare "Hello". We want a way to greet the people named in the array, one line each, falling back to the plain greeting when there is no name. Existing helpers must keep printing what they print today.

The helpers sayHello24 through sayHello32 all accept a String[] called args, and each body is a single System.out.println("Hello"). The header comment says the same of all thirty-two: they do the same thing and share no state. The parameter therefore promises something the code never delivers. Calling sayHello24 with {"Ana", "Ben"} prints one line, Hello, and both names are lost.

I could make one of the numbered helpers read its array, but that changes the output for anyone already passing something there, and it breaks the uniformity the header describes. An overload of a numbered name taking a single String is no better: a bare null argument, accepted today, would become ambiguous between the two. A separate static method, sayHelloTo, with the same String[] parameter avoids both problems. It needs a distinct name anyway, as the comment above sayHello24 points out, and it needs nothing from the activity instance, so it can sit just before onCreate without affecting how the screen is created.

With {"Ana", "Ben"} the new method prints Hello Ana and then Hello Ben, in array order. A null or empty array prints a single Hello, which keeps it as tolerant as its neighbours, whose bodies never touch args. The less obvious case is a missing name inside the array: plain concatenation would turn a null entry into Hello null, and an empty string would leave a trailing space. I treat null, empty and whitespace-only entries as unnamed and print the plain Hello for them, so {"Ana", null} gives Hello Ana followed by Hello. Each entry still yields exactly one line. Names that do contain text are printed as given, without trimming, because altering them is not this method's business.

The header comment has to change too, since its claim that the sayHello helpers all do the same thing would otherwise seem to cover the new one; I limit that claim to the numbered helpers. A test should capture System.out and pin down the two-name order, the null and empty arrays, a null or blank entry between real names, and the unchanged single Hello from a numbered helper given names.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_charlie as the screen content when the activity is created, and uses the
- * saved-state bundle only by handing it to the base class. The thirty-two static sayHello helpers,
- * split over two source lines, all do the same thing and share no state with the activity or with
- * each other.
+ * saved-state bundle only by handing it to the base class. The thirty-two numbered static sayHello
+ * helpers, split over two source lines, all do the same thing and share no state with the activity
+ * or with each other. sayHelloTo is the one helper that reads its args, to greet the names in it.
  */
 package cn.talrolor.make.sample3;
 
@@ -23,6 +23,21 @@
 	 * name, because two methods with the same name and the same String[] parameter would clash.
 	 */
 	public static void sayHello24(String[] args) {System.out.println("Hello");}public static void sayHello25(String[] args) {System.out.println("Hello");}public static void sayHello26(String[] args) {System.out.println("Hello");}public static void sayHello27(String[] args) {System.out.println("Hello");}public static void sayHello28(String[] args) {System.out.println("Hello");}public static void sayHello29(String[] args) {System.out.println("Hello");}public static void sayHello30(String[] args) {System.out.println("Hello");}public static void sayHello31(String[] args) {System.out.println("Hello");}public static void sayHello32(String[] args) {System.out.println("Hello");}
+	/**
+	 * Prints one greeting line per entry of args, in array order. An entry that is null or blank
+	 * gets the plain "Hello", and so does a call where args itself is null or empty.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			boolean unnamed = name == null || name.trim().length() == 0;
+			System.out.println(unnamed ? "Hello" : "Hello " + name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on first launch and non-null after recreation. It is passed
